When a pie chart document is read, anything the reader does not understand vanishes silently. Child elements other than PieChartInformation are skipped. Comments in front of them are thrown away. A repeated PieChartInformation quietly replaces the earlier one. The object that comes back gives no sign that any of this happened, so a misspelt tag or a duplicated block in a hand-edited chart file goes unnoticed until the chart looks wrong.

After unmarshalling, callers should be able to ask what was ignored: which element names were skipped, how many comments were dropped, and how many PieChartInformation blocks were overridden. Reading must not change otherwise.

Today the static unmarshal(Element) walks the root's child objects in document order. Comments are buffered in commentList. Every Element is compared by name against PieChartInformation._tagName. On a match, the child is unmarshalled and handed to setPieChartInformation, and the buffered comments are attached to it. Any other name falls through with no branch at all. After each element, commentList is reset to null. An unknown element therefore leaves no trace, and neither do the comments that stood before it. A second PieChartInformation simply overwrites the field through setPieChartInformation. Nothing is kept about the first one.

The grammar says PieChartInformation occurs exactly once, and validate() reports it when it is missing. Validation runs on the resulting object, though, and that object has already collapsed the duplicates and dropped the strangers. validate() has no way to tell that the document had two PieChartInformation blocks or a stray sibling. The information is lost at parse time, so it has to be captured at parse time, inside the loop that makes the decisions.

I want to keep the parse result itself exactly as it is. The reader that loads chart files calls PieChart.unmarshal with a URL and then getPieChartInformation(). That path must return the same child as before. "Last one wins" stays, skipping stays, and dropping comments stays. What I add is a record of what was discarded, stored on the bean that unmarshal returns.

That record has three parts. The first is a list of skipped element names, in document order and with repeats, so that two stray Legend elements show up as two entries. The second is a count of comments dropped because they stood in front of a skipped element. The third is a count of PieChartInformation occurrences that a later one replaced. Together these cover every kind of loss the loop can cause, apart from the comments of a replaced child. Those were attached to an object that is now unreachable. I state in the javadoc that the dropped-comment count covers only comments before skipped elements, so nobody reads it as a total.

I considered keeping the unknown elements themselves and writing them back out in marshal(), which would give a true round-trip. marshal() builds a fresh Element and adds children with addContent. Reattaching an Element that still belongs to the parsed tree could be rejected by the element implementation, or could end up in two trees when marshal() runs twice. Preserving them would also change what marshal() writes for such documents, and the order relative to PieChartInformation would still be lost. Recording names is enough to let a caller notice the problem, and it changes no output.

I also considered reporting these findings through validate(). ElementError is built here only with an object and a class, and I do not know what other constructors it has. Adding new error kinds would also change what validate returns for documents that pass today. Accessors are the smaller and safer step. A caller who wants strictness can check them next to validate().

The accessors follow the underscore convention this class already uses for non-grammar members, such as _getChildren and _getOutputter. They are _getSkippedElementNames(), _getDroppedCommentCount(), _getReplacedPieChartInformationCount(), plus a convenience _hasDiscardedContent() that is true when any of the three is non-zero. The list accessor builds an unmodifiable copy, in the same spirit as _getChildren building a new list on each call. Changes by the caller cannot reach the stored record. When nothing was recorded, it returns Collections.EMPTY_LIST rather than null. That needs an import of java.util.Collections.

Storage mirrors the existing lazy style. commentList is created only once a comment appears, so the skipped-name list is also null until the first skipped element and is created with new ArrayList(2) like commentList. The two counters are plain ints starting at zero. Because unmarshal(Element) is a static method of the same class, it can write these protected fields on aBean directly.

For the replaced count, the check comes before the new child is set. If aBean._objPieChartInformation is already non-null at that moment, an earlier occurrence is about to be overwritten and the counter goes up by one. Three PieChartInformation elements in a row give a count of two. That matches "number of occurrences discarded" and not "number of occurrences seen".

For dropped comments, the new else branch adds commentList.size() when commentList is non-null, just before the existing reset to null. The reset stays where it is, after both branches. The comment above it stays true, and it now also says the dropped ones were counted. The comment above the name check has to change as well, since elements with other names are no longer skipped without a trace: their names are now recorded.

Comments trailing the last element are not dropped. They still go to _unmarshalBottomCommentList, and the new branch never sees them, so they are not counted. A document with no root at all still yields null from unmarshal, with nothing to record.

Take a concrete input: a PieChart root holding a comment "a", then an element Legend, then two PieChartInformation elements. With the present lines, the result holds the second PieChartInformation, Legend and comment "a" are gone, and nothing says so. With the new lines, the result holds the same second PieChartInformation. _getSkippedElementNames() gives a one-element list ["Legend"], _getDroppedCommentCount() gives 1, _getReplacedPieChartInformationCount() gives 1, and _hasDiscardedContent() is true. A clean document with one PieChartInformation and a trailing comment gives an empty list, 0, 0 and false, with the trailing comment still attached as a bottom comment as before.

The record describes the parse that produced the object. setPieChartInformation does not touch it, and a PieChart built with new PieChart() reports nothing discarded. The javadoc says so, so that a program which replaces the child later does not expect the counters to reset. The class javadoc and the note on the six-argument InputStream unmarshal also mention that every overload ends in unmarshal(Element) and therefore carries this record. That matters because the file reader goes through the URL overload.

A test should parse the example above and pin all four accessor values. It should parse a clean document and pin the empty results. It should check that the returned list cannot be modified and that two calls give equal but distinct lists. It should check that three consecutive PieChartInformation elements give a replaced count of 2 and that the last one is the one kept. Finally, it should check that marshal() output for the noisy document is unchanged: one PieChartInformation element plus bottom comments, with no Legend.

@@ -18,6 +18,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,13 @@
  * Root object of a pie chart document. It holds at most one PieChartInformation child, which the
  * grammar requires exactly once. The overloads below write the tree to streams, files and writers,
  * and read it back from streams, files, URLs and readers.
+ *
+ * <p>
+ * Reading is lenient: unknown child elements, the comments in front of them and repeated
+ * PieChartInformation blocks are discarded. An object returned by unmarshal keeps a record of
+ * what was discarded, available through _getSkippedElementNames(), _getDroppedCommentCount(),
+ * _getReplacedPieChartInformationCount() and _hasDiscardedContent().
+ * </p>
  */
 public class PieChart extends XmlObject {
 
@@ -61,6 +69,24 @@
 	 * marshalling.
 	 */
 	protected Outputter _outputter = null;
+
+	/**
+	 * Names of the child elements that unmarshal(Element) skipped because they are not
+	 * PieChartInformation, in document order and with repeats. Null until a name is recorded.
+	 */
+	protected List _skippedElementNames = null;
+
+	/**
+	 * Number of comments that unmarshal(Element) dropped because they stood in front of a
+	 * skipped element.
+	 */
+	protected int _droppedCommentCount = 0;
+
+	/**
+	 * Number of PieChartInformation elements that unmarshal(Element) read and then discarded
+	 * because a later occurrence replaced them.
+	 */
+	protected int _replacedPieChartInformationCount = 0;
 
 	/**
 	 * Get the <code>PieChartInformation</code> object.
@@ -482,7 +508,8 @@
 	public static PieChart unmarshal(InputStream in, String encoding, boolean validate, EntityResolver entityResolver,
 			DTDHandler dtdHandler, ErrorHandler errorHandler) {
 		// Every unmarshal overload ends in unmarshal(Element). When no root element comes back,
-		// the result is null rather than an empty PieChart.
+		// the result is null rather than an empty PieChart. Otherwise the result carries the
+		// record of skipped elements, dropped comments and replaced PieChartInformation blocks.
 		return unmarshal(XmlUtil.getDocRootElement(in, encoding, validate, entityResolver, dtdHandler, errorHandler));
 	}
 
@@ -875,6 +902,8 @@
 	 * The root element's own name is not checked. Child nodes are walked in document order.
 	 * Comments are buffered until the next element and attached to it, and comments after the last
 	 * element become this object's bottom comments, which may be null when there are none.
+	 * Skipped element names, comments dropped in front of them and replaced PieChartInformation
+	 * occurrences are recorded on the returned object.
 	 */
 	public static PieChart unmarshal(Element in) {
 		if (in == null) {
@@ -898,16 +927,29 @@
 			} else if (obj instanceof Element) {
 				tmpElem = (Element) obj;
 				String elemName = tmpElem.getName();
-				// Elements with any other name are skipped. If PieChartInformation occurs more
-				// than once, each occurrence replaces the previous one, so the last one wins.
+				// Elements with any other name are skipped, but their names are recorded. If
+				// PieChartInformation occurs more than once, each occurrence replaces the previous
+				// one, so the last one wins, and every replaced occurrence is counted.
 				if (PieChartInformation._tagName.equals(elemName)) {
+					if (aBean._objPieChartInformation != null) {
+						aBean._replacedPieChartInformationCount++;
+					}
 					PieChartInformation tmpObj = PieChartInformation.unmarshal(tmpElem);
 					aBean.setPieChartInformation(tmpObj);
 					// Assign comment before
 					tmpObj._unmarshalCommentList(commentList);
+				} else {
+					if (aBean._skippedElementNames == null) {
+						aBean._skippedElementNames = new ArrayList(2);
+					}
+					aBean._skippedElementNames.add(elemName);
+					if (commentList != null) {
+						aBean._droppedCommentCount += commentList.size();
+					}
 				}
 				// Cleared after every element, recognised or not, so comments in front of an
-				// unknown element are dropped rather than carried to the next one.
+				// unknown element are dropped rather than carried to the next one. The dropped
+				// ones have been counted above.
 				commentList = null;
 			}
 		}
@@ -951,6 +993,52 @@
 		return result;
 	}
 
+	/**
+	 * Get the names of the child elements that were skipped when this object was unmarshalled,
+	 * in document order and with repeats. The record describes the parse only: it is empty for an
+	 * object not built by unmarshal, and setPieChartInformation does not change it.
+	 * 
+	 * @return an unmodifiable <code>List</code> of <code>String</code> names, built anew on each
+	 *         call; empty when nothing was skipped.
+	 */
+	public List _getSkippedElementNames() {
+		if (_skippedElementNames == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(_skippedElementNames));
+	}
+
+	/**
+	 * Get the number of comments that were dropped during unmarshalling because they stood in
+	 * front of a skipped element. Comments of a replaced PieChartInformation are not included.
+	 * 
+	 * @return the number of dropped comments.
+	 */
+	public int _getDroppedCommentCount() {
+		return _droppedCommentCount;
+	}
+
+	/**
+	 * Get the number of PieChartInformation elements that were read during unmarshalling and then
+	 * discarded because a later occurrence replaced them.
+	 * 
+	 * @return the number of replaced occurrences.
+	 */
+	public int _getReplacedPieChartInformationCount() {
+		return _replacedPieChartInformationCount;
+	}
+
+	/**
+	 * Tell whether unmarshalling discarded anything from the document.
+	 * 
+	 * @return true when an element was skipped, a comment was dropped or a PieChartInformation
+	 *         was replaced.
+	 */
+	public boolean _hasDiscardedContent() {
+		return (_skippedElementNames != null && !_skippedElementNames.isEmpty()) || (_droppedCommentCount > 0)
+				|| (_replacedPieChartInformationCount > 0);
+	}
+
 	public String get_TagName() {
 		return _tagName;
 	}
